The preview screen decides whether each file in the camera and compose folders is a photo or a video purely from the text after the last dot of its path. A file saved without an extension, or with one outside the short known list, is treated as neither and never shows. A dot in a folder name also breaks detection, since everything after it counts as the "extension". Files without a usable extension should be classified by their actual contents. Dots in folder names should stop affecting the result. Any file whose extension is already recognised must behave exactly as it does now.

Today getMediaType calls getExtension on the whole path and compares the lowercased result against six image and five video extensions. Anything else returns -1. The preview fragment runs this over every entry of the camera and compose folders, so a -1 means the file is treated as neither a photo nor a video.

There are two weaknesses. The first is in getExtension. It looks for the last dot anywhere in the string, not in the last path segment. For "/sdcard/my.photos/IMG_1" the dot sits inside a folder name, so the extension comes out as "photos/img_1". The same happens for any extensionless file inside such a folder. The second is that the extension is the only evidence ever used. A video written without a suffix, or a WebM clip, is classified as -1 even though its first bytes say exactly what it is.

For getExtension I only count a dot that comes after the last File.separatorChar. When the name has no separator at all, the slash index is -1. The result is then identical to today: dot -1 gives "", and a dot at 0 still yields "nomedia" for ".nomedia". The crop screen calls getExtension with a bare file name from File.getName(), so it keeps getting exactly what it gets now. Only full paths whose last segment has no dot change, and they now get "" instead of a fragment of a folder name.

For getMediaType I keep the extension check first and unchanged. It is cheap, needs no I/O, and every file with a known suffix keeps its current answer. I considered reading the header of every file and trusting content over the name. That would open every file in the preview folders on each listing. It would also silently change results for files whose names are already recognised, so I reject it. Content is consulted only where the function would otherwise return -1.

The sniffing helper checks file.isFile() first, so directories and missing paths return -1 without opening anything. Otherwise it reads up to 12 bytes in a loop, since a single read may return fewer. An IOException also yields -1, so the method still never throws.

The signatures map onto the same formats as the extension list. JPEG starts FF D8 FF, PNG starts 89 'P' 'N' 'G', GIF starts "GIF8", and BMP starts "BM"; these give 0. A RIFF container is WebP (0) when bytes 8 to 11 spell "WEBP", and AVI (1) when they spell "AVI ". Any other RIFF file, such as audio, gives -1. The EBML magic 1A 45 DF A3 covers MKV and also WebM, and both give 1. A WebM file was -1 before and is now a video, which is the intent. An ISO base media file has "ftyp" at offset 4, which covers MP4, 3GP and MOV, and gives 1. The exception is a brand at offset 8 beginning with "hei", or equal to "mif1" or "avif". Those are HEIF and AVIF stills, which the extension list does not accept as images, so I return -1 for them rather than calling a photo a video. The comparison helper masks each byte with 0xFF against int expectations, so char literals and values like 0xFF compare correctly. It also refuses to match beyond the bytes actually read, which makes short files safe.

Two examples. Take "/storage/emulated/0/DCIM/CameraV2/Video/clip" with bytes "....ftypisom" at the start. Today getExtension returns "", none of the comparisons match, and the result is -1. With the new code the extension is still "", the header matches ftyp with brand "isom", and the result is 1. Now take "/sdcard/my.photos/IMG_1" holding a JPEG. Today the extension is "photos/img_1", giving -1. Now it is "", and the header FF D8 FF gives 0. A path like "/sdcard/a.jpg" still returns 0 from the extension check without touching the file.

Only java.io.FileInputStream, IOException and InputStream need importing; all are standard library, and File is already imported. Both doc comments have to change: getExtension now describes the last segment, and getMediaType now mentions the content fallback. No caller's signature changes, and getDuration, getSaveDir, deleteFile and formatTime are untouched.

Tests should pin several cases. getExtension on a bare name behaves as before, and on a path with a dotted folder it returns "". Every known extension still wins regardless of contents. Extensionless files with each signature map to the expected value. A HEIF brand, a RIFF WAVE header, a file shorter than the signature, an empty file and a directory all give -1.

@@ -5,6 +5,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -12,13 +15,17 @@
  */
 public class MediaTypeUtils {
 
-    /** The text after the last dot, lowercased; "" when the name has no dot. */
+    /** The text after the last dot of the last path segment, lowercased; "" when that segment has no dot. */
     public static String getExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        return dot <= slash ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** 0 for an image file, 1 for a video file, -1 for anything else. */
+    /**
+     * 0 for an image file, 1 for a video file, -1 for anything else. The extension decides first;
+     * when it is missing or unknown, the first bytes of the file are checked instead.
+     */
     public static int getMediaType(String path) {
         String ext = getExtension(path);
         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp") || ext.equals("webp")) {
@@ -27,7 +34,48 @@
         if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("mov") || ext.equals("mkv") || ext.equals("avi")) {
             return 1;
         }
+        return sniffMediaType(path);
+    }
+
+    /** Matches the file's leading bytes against common image and video signatures; -1 when none fits. */
+    private static int sniffMediaType(String path) {
+        File file = new File(path);
+        if (!file.isFile()) return -1;
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        if (matchesAt(head, read, 0, 0xFF, 0xD8, 0xFF) || matchesAt(head, read, 0, 0x89, 'P', 'N', 'G')
+                || matchesAt(head, read, 0, 'G', 'I', 'F', '8') || matchesAt(head, read, 0, 'B', 'M')) {
+            return 0;
+        }
+        if (matchesAt(head, read, 0, 'R', 'I', 'F', 'F')) {
+            if (matchesAt(head, read, 8, 'W', 'E', 'B', 'P')) return 0;
+            if (matchesAt(head, read, 8, 'A', 'V', 'I', ' ')) return 1;
+            return -1;
+        }
+        if (matchesAt(head, read, 0, 0x1A, 0x45, 0xDF, 0xA3)) return 1;
+        if (matchesAt(head, read, 4, 'f', 't', 'y', 'p')) {
+            boolean still = matchesAt(head, read, 8, 'h', 'e', 'i') || matchesAt(head, read, 8, 'm', 'i', 'f', '1')
+                    || matchesAt(head, read, 8, 'a', 'v', 'i', 'f');
+            return still ? -1 : 1;
+        }
         return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
     }
 
     /** DCIM/CameraV2/<type>/ on external storage, made if missing, ending with a separator. */
